Opening the guide screen shows nothing when the guide picture URL has no extension after its last slash, such as a plain path ending in "guide". An empty URL or one ending in a slash also fails. The picture should still be cached and shown whenever there is a usable name.

Today the local copy's name comes from a single expression. It takes the text between the last "/" and the last "." of pictureurl. That only works when the last dot lies after the last slash. For a URL like http://example.com/img/guide, the last dot sits in the host part, so the end index is before the start index. substring throws and the catch only prints the stack trace, so the screen stays blank. An empty pictureurl, which optString returns when the field is missing, also throws: the start is 0 and the end is -1. A name that starts with a dot, like ".png", gives an empty name. fileName then becomes the files directory itself followed by "/", which is not a usable cache file.

I want to work out the name in one small helper. It takes the last path segment, then cuts the extension only when there is a dot after the segment's first character. Names that work today come out exactly the same. ".../img/guide.png" still gives "guide", so existing cached copies in the files directory are still found and nothing is downloaded again. I considered just catching the bad case and skipping the picture. But a URL without an extension points at a perfectly good image, and only the cache name needs a fallback, which is the whole segment.

If the helper still ends up with an empty name, for an empty URL or one ending in "/", I stop quietly in onHttpSuccess. There is nothing sensible to cache under, and this matches what the user sees today, just without an exception. The comment beside the name line describes the throwing behaviour, so it has to be rewritten to say what happens now.

Examples: for ".../img/guide" the current code throws and shows nothing, while the new code stores filesDir/guide and shows it. For ".../img/guide.png" both give filesDir/guide. A test should pin down both of these, plus an empty pictureurl that leaves the view empty without a crash.

@@ -63,10 +63,15 @@
                     // nothing is shown.
                     JSONArray data = new JSONObject(msg).optJSONArray("data");
                     String pictureurl = data.getJSONObject(0).optString("pictureurl");
-                    // Example: a pictureurl ending in /img/guide.png gives filesDir/guide. A URL
-                    // with no dot after its last slash makes substring throw, which lands in the
-                    // catch.
-                    final String fileName = App.getApp().getFilesDir() + "/" + pictureurl.substring(pictureurl.lastIndexOf("/") + 1, pictureurl.lastIndexOf("."));
+                    // Example: a pictureurl ending in /img/guide.png gives filesDir/guide, and one
+                    // ending in /img/guide with no extension gives filesDir/guide as well. An
+                    // empty URL or one ending in a slash leaves no name to cache under, so nothing
+                    // is shown.
+                    String localName = localNameOf(pictureurl);
+                    if (localName.isEmpty()) {
+                        return;
+                    }
+                    final String fileName = App.getApp().getFilesDir() + "/" + localName;
                     // Once a copy with content exists, later visits skip the download, even if the
                     // server's picture under the same name changes.
                     if (FileBitmapUtils.getFileSizeByPath(fileName) != 0) {
@@ -113,6 +118,17 @@
         });
     }
 
+    // Last path segment of the URL without its extension; a segment without a dot after its
+    // first character is kept whole.
+    private static String localNameOf(String pictureurl) {
+        String segment = pictureurl.substring(pictureurl.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
+    }
+
     private void setIvSuperImg(final File resource, final String fileName) {
         // The copy runs off the main thread, and the view is touched only back on the main thread
         // through runOnUiThread.
